Some mouth parts have descriptions that are missing, misspelled or incomplete. OUTROS has no description at all, so anything that displays it gets null. The mandible lacks its accent, and the temporomandibular joint is written as two separate words. The six sextant descriptions give only permanent tooth ranges, so someone treating a child cannot tell from the text which sextant a deciduous tooth belongs to.

Every part should have a correct, readable Portuguese description, and each sextant should name its deciduous teeth after the permanent ones. Ids, types, tooth numbers and constant names must stay as they are.

The descriptions in this enum are literals handed to each constant and kept in a final field, so whatever is typed beside a constant is what a reader of getDescricao() gets. Nothing checks or completes the text later. The faults I want to fix are therefore faults in the data, and they share one cause: the literal is absent, wrong or tells only part of the story.

The clearest case is OUTROS. Its third argument is null, and the comment above it passes the burden on by saying that code displaying the description has to handle null. Every other kind of part has a label, and a catch-all has an obvious one, so I see no reason for each consumer to invent its own. Today OUTROS.getDescricao() gives null, which ends up as a blank or as the word null when concatenated. With the new literal it gives "Outros". The comment has to change too, because its warning becomes false.

The two soft-tissue labels are simple language errors. MANDIBULA carries "Mandibula", which needs an accent in Portuguese, and ARTICULACAO_TEMPORO_MANDIBULAS carries "Articulação Temporo Mandibular", where the adjective is a single word. They become "Mandíbula" and "Articulação temporomandibular", the latter with a lower-case second word as is normal for an anatomical term in running text. The constant name for the joint is odd as well, but other code may refer to it, and a name is not what a user reads, so I leave it alone.

The sextants need more thought. Their ranges are 18 to 14, 13 to 23, 24 to 28, 38 to 34, 33 to 43 and 44 to 48, which is 32 permanent teeth. The comment on numeroDente speaks of 52 DENTE constants, so 20 teeth fall in no described sextant, and 20 is exactly the size of the deciduous dentition. In two-digit notation those teeth sit in quadrants 5 to 8, which lie in the same places as quadrants 1 to 4. The canine remains the boundary, so the molars 55 and 54 go with S1, 53 to 63 with S2, 64 and 65 with S3, 75 and 74 with S4, 73 to 83 with S5, and 84 and 85 with S6. That places all 20 once each.

As an example, SEXTANTE_S1 now reads "S1 - Superior Posterior Direito (Dentes 18 ao 14)", which gives no hint about tooth 54. It will read "S1 - Superior Posterior Direito (Dentes 18 ao 14; decíduos 55 e 54)". I keep the existing wording as the start of the text and follow the same direction around the mouth, so a reader who knows the current label still recognises it.

I considered building the ranges from a real link between sextants and teeth, since the comment there notes that none exists. That would introduce a relationship nobody needs yet, just to produce six fixed strings. I also considered having getDescricao() substitute a fallback when the field is null, but that hides a single bad literal behind logic that runs for every constant. Correcting the literals is smaller, and a short comment on the field can record that each constant must supply a description.

The ids, types and tooth numbers are untouched. OdontologiaInputValidator looks parts up by id and compares their type, so it behaves as before. What does change is the text, so it is worth checking whether anything matches on the old wording, or takes a null description to mean OUTROS. Such code should probably use the constant or its id, but it would notice the difference.

A test should go through values() and assert that every description is non-null and not blank, which guards the rule for future constants. Beyond that, I would pin the exact texts for OUTROS, MANDIBULA, the joint and the six sextants, and confirm that ids 62, 64 and 81 still belong to the same parts. The sextant ranges deserve exact assertions because a swapped pair, such as 64 for 74, would look plausible and go unnoticed.

@@ -27,15 +27,17 @@
     ARCADA_INFERIOR(1L, TipoParteBucalEnum.ARCADA, "Inferior (Mandibular)", null),
 
     /**
-     * Sextant descriptions name their tooth ranges only as text. Nothing in code links a sextant
-     * to its DENTE constants, and numeroDente stays null for them.
-     */
-    SEXTANTE_S1(2L, TipoParteBucalEnum.SEXTANTE, "S1 - Superior Posterior Direito (Dentes 18 ao 14)", null),
-    SEXTANTE_S2(3L, TipoParteBucalEnum.SEXTANTE, "S2 - Superior Anterior (Dentes 13 ao 23)", null),
-    SEXTANTE_S3(4L, TipoParteBucalEnum.SEXTANTE, "S3 - Superior Posterior Esquerdo (Dentes 24 ao 28)", null),
-    SEXTANTE_S4(5L, TipoParteBucalEnum.SEXTANTE, "S4 - Inferior Posterior Esquerdo (Dentes 38 ao 34)", null),
-    SEXTANTE_S5(6L, TipoParteBucalEnum.SEXTANTE, "S5 - Inferior Anterior (Dentes 33 ao 43)", null),
-    SEXTANTE_S6(7L, TipoParteBucalEnum.SEXTANTE, "S6 - Inferior Posterior Direito (Dentes 44 ao 48)", null),
+     * Sextant descriptions name their tooth ranges only as text: first the permanent teeth, then
+     * the deciduous teeth found in the same sextant. The canines mark the limit between anterior
+     * and posterior sextants in both dentitions. Nothing in code links a sextant to its DENTE
+     * constants, and numeroDente stays null for them, so the ranges have to be kept right by hand.
+     */
+    SEXTANTE_S1(2L, TipoParteBucalEnum.SEXTANTE, "S1 - Superior Posterior Direito (Dentes 18 ao 14; decíduos 55 e 54)", null),
+    SEXTANTE_S2(3L, TipoParteBucalEnum.SEXTANTE, "S2 - Superior Anterior (Dentes 13 ao 23; decíduos 53 ao 63)", null),
+    SEXTANTE_S3(4L, TipoParteBucalEnum.SEXTANTE, "S3 - Superior Posterior Esquerdo (Dentes 24 ao 28; decíduos 64 e 65)", null),
+    SEXTANTE_S4(5L, TipoParteBucalEnum.SEXTANTE, "S4 - Inferior Posterior Esquerdo (Dentes 38 ao 34; decíduos 75 e 74)", null),
+    SEXTANTE_S5(6L, TipoParteBucalEnum.SEXTANTE, "S5 - Inferior Anterior (Dentes 33 ao 43; decíduos 73 ao 83)", null),
+    SEXTANTE_S6(7L, TipoParteBucalEnum.SEXTANTE, "S6 - Inferior Posterior Direito (Dentes 44 ao 48; decíduos 84 e 85)", null),
 
     /* Dentes Superiores Direitos Permanentes de 14 a 18 */
     DENTE_14(8L, TipoParteBucalEnum.DENTE, "14 - Primeiro Premolar Superior Direito", 14),
@@ -135,11 +137,11 @@
      */
     BOCA(61L, TipoParteBucalEnum.TECIDO_MOLE, "Boca", null),
 
-    ARTICULACAO_TEMPORO_MANDIBULAS(62L, TipoParteBucalEnum.TECIDO_MOLE, "Articulação Temporo Mandibular", null),
+    ARTICULACAO_TEMPORO_MANDIBULAS(62L, TipoParteBucalEnum.TECIDO_MOLE, "Articulação temporomandibular", null),
 
     MAXILA(63L, TipoParteBucalEnum.TECIDO_MOLE, "Maxila", null),
 
-    MANDIBULA(64L, TipoParteBucalEnum.TECIDO_MOLE, "Mandibula", null),
+    MANDIBULA(64L, TipoParteBucalEnum.TECIDO_MOLE, "Mandíbula", null),
 
     AMIDALA(65L, TipoParteBucalEnum.TECIDO_MOLE, "Tonsila Palatina/Amígdala", null),
 
@@ -173,16 +175,20 @@
 
     GLANDULAS_SALIVARES(80L, TipoParteBucalEnum.TECIDO_MOLE, "Glândulas salivares", null),
     /**
-     * OUTROS is the only constant with a null description, so code that displays getDescricao()
-     * has to handle null for it.
-     */
-    OUTROS(81L, TipoParteBucalEnum.OUTRO, null, null);
+     * Catch-all for parts that no other constant names. Like every other constant it has a
+     * description, so code can display getDescricao() without treating it as a special case.
+     */
+    OUTROS(81L, TipoParteBucalEnum.OUTRO, "Outros", null);
 
     /**
      * Unique across all constants and the sole key getById matches on.
      */
     private final Long id;
     private final TipoParteBucalEnum tipoParteBucal;
+    /**
+     * Portuguese text meant for display. Every constant supplies one, so it is never null. It is
+     * not a key: use the constant or its id to identify a part.
+     */
     private final String descricao;
     /**
      * Non-null exactly for the 52 DENTE constants (ids 8 to 59), where it equals the number that
